The code that lists the remaining population in the text panel is written out twice, once when the population is reset and again after every draw, and each copy asks the system for the line separator on every number. The draw itself is folded into the middle of the method that updates both panels, with its swap loop, pick and removal tangled in with the display code. Please simplify this so the listing lives in one place and the drawing of a single ball reads on its own. The order of random numbers consumed and everything shown in the panels must stay exactly as today.

Two methods build the list of numbers that are still in the pool. reset() fills pop[1..nsize] with 1..nsize, sets nbottom to nsize, and then runs a loop from 1 to nbottom that appends pop[i] plus System.getProperty("line.separator") to outstr before handing it to dp.popText. sample() ends with the same loop over 1..nbottom, again building a string and setting it on dp.popText. Apart from reset() declaring its counter earlier as a bare int i and sample() declaring it inside the for, the two loops are identical.

sample() also mixes two jobs. Inside the guard nsample > 0 && nbottom > 0 it creates a RandomInt over 1..nbottom, does 2*nbottom swaps of pop[j] and pop[k] with a temp variable, takes one more index, records the value as samplenumber, appends it to outstr, and then moves pop[nbottom] into the picked slot and decrements nbottom. After the guard it decrements nsample, appends outstr to dp.sampText and rebuilds the population listing. The loop counter i, the index j and temp are all declared together at the top of the block and j is reused for the final pick, so the reader has to track j across the loop to see that its last value is overwritten before it matters.

The line separator is fetched from the system properties for every single number written, in three places. The value cannot change while the applet runs, so it belongs in one static constant next to the other constants, such as Colorbgd, at the top of the class.

My plan is to give the listing its own method, showPopulation(), which writes pop[1..nbottom] into dp.popText, and call it from the end of both reset() and sample(). The drawing of one ball moves into drawOne(), which performs the swaps, picks a slot, removes the value without replacement and returns it. sample() is then left with what it actually coordinates: clear samplenumber, draw if anything is due and left, decrement nsample, and update the two text areas.

I considered a more drastic simplification of the draw. Picking one uniform slot directly gives the same distribution as doing 2*nbottom swaps first, so the shuffle loop looks removable. I am not doing that. It would change how many values are taken from RandomInt per draw, so any sequence a user or a test observes for a given generator state would change, and the task is explicitly to keep behaviour identical. The swap loop stays, keeps its comment, and still calls basket.get() twice per iteration in the same order, j first and then k, before the final basket.get() for the slot. The number of generator calls per draw stays at 4*nbottom + 1.

I also considered passing the target text area into a generic helper so that the sample listing and the population listing share one formatter. The sample text is appended one value at a time to the existing contents of dp.sampText, not rebuilt from an array, so the two do not share a shape. Only the population listing is genuinely duplicated, and a helper with no parameters that reads pop and nbottom, exactly as both copies do today, is the simplest honest fit.

The helpers are private. Other parts of the program reach into this class for reset(), sample(), samplenumber, nsample, ns, count, stopped, sleeptime and the constants; none of those names or their meanings change. The new constant is static final like the rest; I make it protected like its neighbours, though nothing outside needs it.

In reset() the order of side effects stays the same. dp.sample, stopped, dt.repaint(), clearing popText and sampText all happen before the Integer.valueOf parse, so if the field holds something that is not a number the exception still leaves both text areas empty, as now. Only after pop is filled and nbottom set does showPopulation() write the list. The comment about MAXPOPSIZE and the cap applied by the controls stays next to the fill loop, which I keep with its counter now declared in the for.

In sample() samplenumber is still set to 0 first, and only replaced when a value is actually drawn. Because pop only ever holds values from 1..nsize, 0 continues to mean that nothing was drawn, which the top strip relies on when it copies samplenumber after calling sample(). The comment that nsample is decremented even when nothing could be drawn stays true, since the decrement remains outside the guard.

A worked example: after reset() with nsize = 3, pop[1..3] is 1, 2, 3, nbottom is 3 and popText reads "1", "2", "3" each followed by the separator, both before and after the change. Suppose nsample is 2 and, after the six swaps, pop[1..3] is 3, 1, 2 and the final pick is slot 2. Today samplenumber becomes 1, outstr is "1" plus the separator, pop[2] takes pop[3] which is 2, nbottom becomes 2, nsample becomes 1, sampText gains "1" and a separator, and popText shows "3" and "2". With drawOne() returning pop[2] before the removal, samplenumber is again 1, outstr is built from it, and showPopulation() writes "3" and "2". Same values, same text.

The other branch: with nsample already 0, or nbottom 0 after the pool is empty, neither version draws. samplenumber stays 0, outstr stays empty so sampText is set to its own current contents, nsample goes down by one (to -1 in the first case), and popText is rebuilt from whatever remains. The new code keeps outstr initialised to the empty string and only reassigns it inside the guard, so this case matches.

drawOne() is only called under the nbottom > 0 guard, so new RandomInt(1,nbottom) is never built with an empty range, just as before. The removal comment with its five-left example moves with the removal lines and stays accurate, since the statement pop[j] = pop[nbottom] followed by nbottom-- is unchanged.

A test should pin down that reset() with a population field of, say, 5 leaves popText listing 1 through 5 one per line and sampText empty; that after repeated sample() calls every number drawn appears exactly once across sampText and popText combined, with popText holding nbottom lines; and that once nsample reaches zero a further call leaves sampText unchanged and samplenumber at 0. If RandomInt can be seeded, comparing the drawn sequence for a fixed seed against the current implementation would confirm the generator is consumed identically.

@@ -55,6 +55,9 @@
    //-- Colors
    protected static final Color Colorbgd = new Color(255,255,255);
 
+   //-- Line separator used in both text panels
+   protected static final String LINESEP = System.getProperty("line.separator");
+
    //-- Images
    MediaTracker tracker = new MediaTracker(this);
    Image RedBall;
@@ -121,20 +124,17 @@
 
    public void reset() {
 
-     String outstr ="";
      dp.sample = 1;
      stopped = true;
      dt.repaint();
      dp.popText.setText("");
      dp.sampText.setText("");
      nsize = Integer.valueOf(dc.popField.getText()).intValue();
-     int i;
      // nsize above MAXPOPSIZE would run past pop, so RS_DrawControls caps the field text first.
-     for (i=1; i <= nsize  ; i++)  pop[i] = i;
+     for (int i=1; i <= nsize  ; i++)  pop[i] = i;
      nbottom = nsize;
      //-- tell the panel
-     for (i=1; i <= nbottom  ; i++) outstr += pop[i] + System.getProperty("line.separator");
-     dp.popText.setText(outstr);
+     showPopulation();
 
     }
 
@@ -148,34 +148,54 @@
      String outstr ="";
      samplenumber = 0;
      if (nsample > 0 && nbottom > 0 ) {
-         RandomInt basket = new RandomInt(1,nbottom);
-         int i,j,temp;
-         // 2*nbottom random swaps within the remaining values before one slot is picked.
-         for (i=0; i< 2*nbottom; i++){
-             j= basket.get();
-             int k= basket.get();
-             temp = pop[j];
-             pop[j] = pop[k];
-             pop[k] = temp;
-         }
-         j= basket.get();
-         samplenumber = pop[j];
+         samplenumber = drawOne();
          //-- tell the panel
-         outstr += pop[j] + System.getProperty("line.separator");
-         // Removal without replacement: with five left and slot 2 picked, pop[5] moves into slot 2
-         // and nbottom becomes 4.
-         pop[j]= pop[nbottom];
-         nbottom-- ;
+         outstr = samplenumber + LINESEP;
      }
      // Decremented even when nothing could be drawn.
      nsample--;
 
      //-- tell the panel
-     String msamp = dp.sampText.getText() + outstr;
-     dp.sampText.setText(msamp);
-
-     outstr = "";
-     for (int i = 1; i <= nbottom  ; i++) outstr += pop[i] + System.getProperty("line.separator");
+     dp.sampText.setText(dp.sampText.getText() + outstr);
+     showPopulation();
+
+     }
+
+
+//----------
+//-  drawOne()  -- take one value out of pop[1..nbottom]; needs nbottom > 0
+//----------
+
+    private int drawOne(){
+
+     RandomInt basket = new RandomInt(1,nbottom);
+     // 2*nbottom random swaps within the remaining values before one slot is picked.
+     for (int i=0; i< 2*nbottom; i++){
+         int j= basket.get();
+         int k= basket.get();
+         int temp = pop[j];
+         pop[j] = pop[k];
+         pop[k] = temp;
+     }
+     int j= basket.get();
+     int drawn = pop[j];
+     // Removal without replacement: with five left and slot 2 picked, pop[5] moves into slot 2
+     // and nbottom becomes 4.
+     pop[j]= pop[nbottom];
+     nbottom-- ;
+     return drawn;
+
+     }
+
+
+//----------
+//-  showPopulation()  -- list pop[1..nbottom] in the population panel
+//----------
+
+    private void showPopulation(){
+
+     String outstr ="";
+     for (int i = 1; i <= nbottom  ; i++) outstr += pop[i] + LINESEP;
      dp.popText.setText(outstr);
 
      }
